Exporting only part of an animation is awkward today. A caller has to turn on frame export, set the start frame and set the end frame, then export. Those settings stay on the component, so a later full export on the same object may be cut to the old range. Let callers pass a first and last frame along with the usual exportAnimation arguments, for that one export only. The previous frame settings must be back afterwards, even when the export fails. A range whose start is after its end should be refused before anything changes. Existing calls must behave as before.

The present exportAnimation takes tracks, an environment and a status bar, and its comment says these go to the primary proxy without checking. Nothing in that signature says which frames to export. The range lives elsewhere, as state on the component that is set through setStartFrame, setEndFrame and the frame-export flag. So a partial export is really a short script that every caller has to write: three setters, then the export.

The awkward part is what happens after the script. The start and end frames are passed on as they are, and nothing resets them once an export returns. Someone who exports frames 10 to 20 and later wants the whole animation has to remember to switch the flag off again. If the first export throws, the cleanup is even easier to miss, because the caller is already busy with the exception.

The second gap is the order of the two numbers. The comment on setEndFrame says outright that nothing checks that it is not before the start frame, and the one on setStartFrame says the class does not compare the two. That is reasonable for single setters, since a caller moving a range from 10–20 to 30–40 passes through a moment where start is 30 and end is still 20. A check inside setStartFrame would break that legitimate sequence, and one inside setEndFrame would break the move back from 30–40 to 10–20 when the end is set first, so I leave both alone.

The place where both numbers are known together is the export call itself. I therefore want an overload of exportAnimation that takes the usual three arguments followed by startFrame and endFrame. Keeping the name means that callers find it next to the one they already use, and the different argument count means that no existing call can resolve to it by accident. The three-argument method keeps its code; only its comment gains a pointer.

An alternative is a combined setter for the range. That saves one or two lines for the caller but leaves the real trouble in place, because the settings would still outlive the export. Another is to have the three-argument export reset the flag after it runs. That would change results for anyone who sets a range once and exports several times on purpose, which is a perfectly valid use today, so I rule it out.

The overload first compares the two frames and throws IllegalArgumentException when startFrame is greater than endFrame. Equal values pass, because a single frame is a sensible request. I do not reject negative numbers: whether the component counts from zero or one, and what it does with a value outside the animation, is its own business, and guessing here could refuse something that works. A reversed range is wrong under any numbering.

Next it reads the current flag, start frame and end frame. These reads come before any write, so if one of them throws, the component has not been altered by this method and there is nothing to undo. After that, the writes and the export sit together inside a try block. That matters because the writes can fail halfway: if the flag is set and the start frame is then refused, the finally block still runs and puts the old values back.

Restoring calls the component too, so it can throw as well. If I let that exception escape from finally unconditionally, it would replace the one from the export, and the caller would see a complaint about a setting instead of the real failure. A local boolean, exported, records whether the export returned. When it is false, an IOException from the restore is dropped and the export's own exception continues. When it is true, the restore failure is thrown, because otherwise the caller would carry on believing the old settings are back.

That second case has a consequence worth stating in the comment: an exception can reach the caller although the export itself completed. I prefer that to silence. The catch names IOException; AutomationException is probably a kind of IOException, given how the two are declared together, but that still has to be checked. If it were not, the code would remain valid, and the only loss would be that such an error during the restore could hide the earlier one.

Applying and restoring are the same three writes with different values, so I put them into one private helper, applyFrameExport. It writes the flag first. On the way in the order hardly matters, since no export starts between the writes. On the way back it does: if a later write fails, the flag is already at its old value, so a component that was in full-export mode probably stays in it even though a stale start or end number remains.

Take a component that holds flag false, start 0 and end 0, and a wish for frames 10 to 20. With the present methods the caller sets true, 10 and 20 and then exports, and the component is left with true, 10 and 20. With the overload the same three values are in force during the export, and afterwards the component holds false, 0 and 0 again. If the export throws, the end state is the same and the caller gets that exception.

Now take start 20 and end 10. Today both numbers are passed on and the outcome is whatever the component makes of them. With the overload the call ends at once with the message "Start frame 20 is after end frame 10", and neither the settings nor the export are touched. A caller who really wants to send such a pair can still do so through the single setters, which accept it as they do now.

I leave the total frame count out of it. The component may relate it to the range, but nothing here says how, and altering it quietly would be a guess; the comment tells callers that it is not changed. Some comments have to follow as well. The file header describes the class as pure forwarding, which needs a sentence about this one exception. The remarks on the start and end setters speak for the whole class, or could be read that way, so I narrow them to the method and point to the overload that does compare.

Tests should use a stand-in for the component that records calls. They should pin down that 10 to 20 is in force while the export runs and that the earlier values are back afterwards, both on success and when the export throws. They should check that an export failure wins over a restore failure, that a restore failure after a good export is reported, that 10 to 10 is accepted, and that 20 to 10 causes no component call at all. A check against the real component is also needed to confirm that it accepts the start frame being written before the end frame.

@@ -7,6 +7,10 @@
  * primary proxy is the handle the other two depend on. Each forwarding method rethrows
  * AutomationException after resetting its stack trace, while IOException passes through untouched,
  * and equality, hashing and the dispatch handle all come from the primary proxy.
+ *
+ * One method does more than forward. The exportAnimation overload that takes a frame range checks
+ * the order of the two frames, sets the range on the component for that single export and puts the
+ * previous frame settings back afterwards.
  */
 package com.esri.arcgis.animation;
 
@@ -191,7 +195,9 @@
 
     /**
      * Passes the tracks, environment and status bar to the primary proxy without checking them.
-     * How null arguments are handled is left to the component.
+     * How null arguments are handled is left to the component. The frame settings currently held
+     * by the component are left as they are; use the overload with a start and end frame to export
+     * a range without changing them for later exports.
      */
     public void exportAnimation(IAGAnimationTracks pAGAnimationTracks,
             IAGAnimationEnvironment pAGAnimationEnvironment,
@@ -216,6 +222,55 @@
     }
 
     /**
+     * Exports with a frame range that applies to this one call. The frame-export flag, the start
+     * frame and the end frame are set on the component before the export, and their previous
+     * values are put back afterwards, whether or not the export succeeds. The total number of
+     * frames is not changed.
+     *
+     * If the export fails, its exception is the one the caller sees, even when putting the old
+     * settings back fails with an IOException too. If only putting them back fails, that exception
+     * is thrown although the export itself has completed.
+     *
+     * @param startFrame first frame of the range, passed on as-is
+     * @param endFrame last frame of the range, passed on as-is; may equal startFrame
+     * @throws IllegalArgumentException if startFrame is greater than endFrame. The component has
+     *         not been called at that point.
+     */
+    public void exportAnimation(IAGAnimationTracks pAGAnimationTracks,
+            IAGAnimationEnvironment pAGAnimationEnvironment,
+            IStatusBar pStatusBar, int startFrame, int endFrame)
+            throws IOException, AutomationException {
+        if (startFrame > endFrame)
+            throw new IllegalArgumentException("Start frame " + startFrame
+                    + " is after end frame " + endFrame);
+
+        // All three values are read before the first write, so a failure here leaves nothing to
+        // undo.
+        boolean previousFrameExport = isUseFrameExport();
+        int previousStartFrame = getStartFrame();
+        int previousEndFrame = getEndFrame();
+
+        boolean exported = false;
+        try {
+            applyFrameExport(true, startFrame, endFrame);
+            exportAnimation(pAGAnimationTracks, pAGAnimationEnvironment,
+                    pStatusBar);
+            exported = true;
+        } finally {
+            try {
+                applyFrameExport(previousFrameExport, previousStartFrame,
+                        previousEndFrame);
+            } catch (IOException e) {
+                // After a failed export this exception is dropped, because throwing it would
+                // replace the one that explains the failure.
+                if (exported)
+                    throw e;
+            }
+        }
+
+    }
+
+    /**
      * Returns the filter string exactly as the proxy reports it. This class neither parses nor
      * changes it.
      */
@@ -988,8 +1043,9 @@
     }
 
     /**
-     * The start frame is passed on as-is. This class does not compare it with the end frame or the
-     * total.
+     * The start frame is passed on as-is. This method does not compare it with the end frame or
+     * the total. Only the exportAnimation overload that takes a frame range compares the start
+     * with the end.
      */
     public void setStartFrame(int pVal) throws IOException, AutomationException {
         try {
@@ -1031,7 +1087,9 @@
     }
 
     /**
-     * The end frame is passed on as-is. Nothing here checks that it is not before the start frame.
+     * The end frame is passed on as-is. This method does not check that it is not before the start
+     * frame, so the two can be changed one after the other. The exportAnimation overload that
+     * takes a frame range does check the order.
      */
     public void setEndFrame(int pVal) throws IOException, AutomationException {
         try {
@@ -1070,6 +1128,18 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Writes the three frame settings together, both to apply a range and to put the previous one
+     * back. The flag goes first, so that if a later write fails while restoring, the component is
+     * at least back in its previous export mode.
+     */
+    private void applyFrameExport(boolean frameExport, int startFrame,
+            int endFrame) throws IOException, AutomationException {
+        setUseFrameExport(frameExport);
+        setStartFrame(startFrame);
+        setEndFrame(endFrame);
     }
 
     /**
